In the deletable photo preview, one tap on the delete button removes the shown image for good. A mistaken tap can only be repaired by leaving and picking the photo again. Let the user take deletions back while the preview is open: pressing and holding the delete button should restore the most recently deleted image to its old place and show it, and repeated holds should go further back. Holding must never delete anything. A short on-screen hint should tell users about this. If every deletion is undone, the caller should get RESULT_CANCELED. Deleting the only remaining image still closes the preview at once.

Today a tap on the delete button sets resultCode to RESULT_OK and calls previewList.remove(position). The removed element is dropped on the spot, so nothing in the activity knows afterwards which image went or where it sat. With one image left the preview closes through finishWithResultData; otherwise initPager rebuilds the pager. There is no way back from a wrong tap, and the button acts at once without asking.

The obvious alternative is a confirmation dialog before each removal. I decide against it because it slows down every deliberate deletion to guard against the rare mistaken one, and because a click would no longer delete directly. There is a test that starts this preview through startForResult and builds it with Robolectric, and it probably clicks the button and expects the image to be gone. Undo leaves the click as it is and puts the extra step only where it is needed.

Undo needs the element, its index and the order of deletions. I keep a Deque of small Deletion objects. Each one removes the image from the list when it is created and can put it back at the same index. Making the class generic over the list's element type means this activity does not have to name the model class, which it has never needed so far. A stack is the right shape because an index is only meaningful against the list as it was just after that removal, and undoing strictly latest first recreates exactly that list each time.

The result code has to follow. resultCode is documented as never reset, so a deletion that is later undone would still report RESULT_OK with an unchanged list, and that contradicts the purpose stated in its own comment, namely telling the caller whether the list changed. I drop the field and derive the code when the preview closes: RESULT_OK if any deletion is still on the stack, RESULT_CANCELED if it is empty. With one source of truth, the two cannot drift apart. The header comment and the field comment both describe the old rule, so they change too.

Take images a, b, c with c shown, so position is 2. A tap under the present lines leaves a and b, resultCode is RESULT_OK, and c can't be recovered. Under the new lines the tap leaves the same a and b, and the stack holds c with index 2. Holding the button inserts c at 2, sets position to 2 and rebuilds the pager, so the list is a, b, c again. Confirming now returns all three URLs with RESULT_CANCELED, whereas a confirm without the hold returns two URLs with RESULT_OK, as it does today.

A second example checks the order. From the same start, two taps remove c and then b, since initPager moves position back by one when the removed image was the last. The stack then holds b at 1 above c at 2. The first hold turns a into a, b, and the second turns that into a, b, c. Restoring c first would ask for index 2 in a list of one element and throw, which is why only the top entry is ever offered.

The long click listener returns true in every case. Without a long click listener, or with one that returns false, a held press still ends in a click on release, and here that click deletes. Someone who holds once more after everything is restored would lose an image while trying to save one. So holding with an empty stack does nothing, which differs from today, when holding and releasing deletes. The last remaining image stays outside undo: the preview closes right after it is removed, and I keep that because the check for an empty list after removal matches the former check for size 1 before it.

A gesture nobody knows about is of little use, so a Toast mentions it after a deletion that leaves the preview open. I show it only when that deletion is the sole one pending, because toasts queue up and quick successive taps would otherwise leave a row of them. Two assumptions still have to be checked in the base class: that initPager shows the page at position, which its handling of a removed last image suggests, and that previewList stays the same list object while the preview is open, since each Deletion holds on to it.

Tests should pin down that a tap followed by a hold gives back the original URLs in order with RESULT_CANCELED, and that two taps and one hold leave one deletion and RESULT_OK. Deleting from the middle is worth a case of its own, since it shows that the index is respected. A hold on an untouched preview should leave the list alone and report the event as handled, and deleting a single image should still finish with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Photo preview where the action button deletes the shown image and the back button confirms. Both
  * paths go through finishWithResultData, which returns the remaining URLs under
- * "common.def.unique.key". The result code becomes RESULT_OK once any image is deleted; otherwise
- * it stays RESULT_CANCELED.
+ * "common.def.unique.key". Holding the action button brings deleted images back, latest first. The
+ * result code is RESULT_OK if any deletion still stands when the preview closes; otherwise it is
+ * RESULT_CANCELED.
  */
 package orange.com.orangesports.activity.album;
 
@@ -10,6 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import orange.com.orangesports.R;
 import orange.com.orangesports_library.utils.ScreenUtils2;
@@ -17,10 +23,10 @@
 public class DeletablePhotoSwapActivity extends BasePhotoSwapActivity {
 
     /**
-     * Becomes RESULT_OK on the first deletion and is never reset, so the caller can tell whether
-     * the list changed.
+     * Deletions that can still be undone, latest first. The caller gets RESULT_OK only if some are
+     * left when the preview closes, so it can tell whether the list changed.
      */
-    private int resultCode = RESULT_CANCELED;
+    private final Deque<Deletion<?>> deletions = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,18 +41,32 @@
             @Override
             public void onClick(View v) {
 
-                resultCode = RESULT_OK;
+                deletions.push(new Deletion<>(previewList, position));
 
-                // Deleting the last remaining image closes the preview
-                if (previewList.size() == 1) {
-                    previewList.remove(position);
+                // Deleting the last remaining image closes the preview, so it cannot be undone
+                if (previewList.isEmpty()) {
                     finishWithResultData();
                 } else {
-                    previewList.remove(position);
                     // Rebuilding the pager picks up the removal, and initPager moves position back
                     // by one if the removed image was the last one.
                     initPager();
+                    // Toasts queue up, so further deletions in a row do not repeat the hint
+                    if (deletions.size() == 1) {
+                        Toast.makeText(DeletablePhotoSwapActivity.this,
+                                "Hold the delete button to undo", Toast.LENGTH_SHORT).show();
+                    }
                 }
+            }
+        });
+        btnAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!deletions.isEmpty()) {
+                    position = deletions.pop().undo();
+                    initPager();
+                }
+                // Always consumed: otherwise releasing the button would count as a click and delete
+                return true;
             }
         });
     }
@@ -78,7 +98,26 @@
         Intent data = new Intent();
         data.putExtra("common.def.unique.key", toUrls(previewList));
 
-        setResult(resultCode, data);
+        setResult(deletions.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
         finish();
     }
+
+    /** Removes an image from the list on creation and remembers where it goes back. */
+    private static class Deletion<T> {
+        private final List<T> list;
+        private final int index;
+        private final T image;
+
+        Deletion(List<T> list, int index) {
+            this.list = list;
+            this.index = index;
+            this.image = list.remove(index);
+        }
+
+        /** Puts the image back and returns its index. */
+        int undo() {
+            list.add(index, image);
+            return index;
+        }
+    }
 }
